The enlarged photo dialog that opens from a patrol record's thumbnails gives no sense of position. The user can't tell which picture is open, or whether the record holds more photos than the four thumbnail slots show. The dialog should say which photo it is and how many the record has.

Today onClick builds an AlertDialog around the dialog_full_photo layout. It switches on the tapped view's id, and inside the matching case it loads pictureUrlList.get(n).entireUrl, but only when the list is non-null and has more than n entries. The dialog never gets a title, so all four slots open a window that looks the same. Only slots 1 to 4 map to indexes 0 to 3, so with six pictures the fifth and sixth are never offered, and nothing on screen says they exist.

I want to put the position in the dialog's title, as "第n张/共m张". AlertDialog already supports setTitle before show, so no extra view is needed. Adding a view would mean touching the dialog_full_photo layout, whose contents I would rather not assume. I considered folding the four cases into one index lookup followed by a single load. That restructures working code for no gain. A small private helper, setPhotoTitle(dialog, index), called right after each load inside the existing guarded blocks, keeps the switch as it is and keeps the text in one place.

The helper is only called inside the branches that have already checked that pictureUrlList is non-null and larger than the index. It can therefore read size() safely. When a slot is tapped without a matching picture, the dialog opens exactly as now, with an empty image and no title. The case where patrolDetail is still null is a separate concern, and I leave it untouched. The close listener, the layout and the loaded URL stay the same. The title is the only addition.

Take a record with three pictures where the user taps slot 2. Today the dialog shows the second full-size picture with no title. Afterwards it shows the same picture titled "第2张/共3张". With six pictures and slot 4 tapped, the title reads "第4张/共6张", which tells the user that more photos exist than the thumbnails show. A test should check the title for the first and last slots, and check that a tap on a slot with no picture leaves the title unset.

@@ -113,6 +113,7 @@
 					&& patrolDetail.pictureUrlList.size() > 0) {
 				ImageUtils.load(this, imageView,
 						patrolDetail.pictureUrlList.get(0).entireUrl);
+				setPhotoTitle(dialog, 0);
 			}
 			break;
 		case R.id.photo_slot_2:
@@ -120,6 +121,7 @@
 					&& patrolDetail.pictureUrlList.size() > 1) {
 				ImageUtils.load(this, imageView,
 						patrolDetail.pictureUrlList.get(1).entireUrl);
+				setPhotoTitle(dialog, 1);
 			}
 			break;
 		case R.id.photo_slot_3:
@@ -127,6 +129,7 @@
 					&& patrolDetail.pictureUrlList.size() > 2) {
 				ImageUtils.load(this, imageView,
 						patrolDetail.pictureUrlList.get(2).entireUrl);
+				setPhotoTitle(dialog, 2);
 			}
 			break;
 		case R.id.photo_slot_4:
@@ -134,6 +137,7 @@
 					&& patrolDetail.pictureUrlList.size() > 3) {
 				ImageUtils.load(this, imageView,
 						patrolDetail.pictureUrlList.get(3).entireUrl);
+				setPhotoTitle(dialog, 3);
 			}
 			break;
 		}
@@ -142,6 +146,15 @@
 		// The close listener is attached to the dialog's own layout, so a tap anywhere on the
 		// enlarged photo reaches it.
 		layout.setOnClickListener(new FullPhotoCloseListener(this, dialog));
+	}
+
+	/**
+	 * 在大图对话框标题中显示当前是第几张照片以及照片总数。
+	 * 只在已确认 pictureUrlList 非空且包含该下标时调用。
+	 */
+	private void setPhotoTitle(AlertDialog dialog, int index) {
+		int total = patrolDetail.pictureUrlList.size();
+		dialog.setTitle("第" + (index + 1) + "张/共" + total + "张");
 	}
 
 	@Override
